The province DAO can only be read by loading the whole of table_province. A screen that needs one province by its provinceid, or that filters the list as the user types, has to copy every row and sift the result itself. We want to fetch a single province by provinceid, and to search by part of the name or the start of the pinyin, with typed characters always taken literally and an empty search giving the full list. A read whose query fails must also give its pooled statement back. The existing full read keeps its results.

The only read here is getAll, which runs "SELECT * FROM table_province" with no arguments and builds a ProvinceTable for each row the cursor yields. Anything narrower has to happen in the caller, after every row has been copied. For a single province that means discarding all but one of the objects just built, and each caller has to invent its own matching rules. SQLite can do this filtering, so the DAO is the natural place for it.

The same method has a smaller flaw that I would otherwise copy into each new read. Its comment promises that the statement and the cursor are released on every path, but the call to query sits before the try. If query throws, for instance because the table is missing, control never reaches the finally block and the acquired RoomSQLiteQuery is not released. The promise holds for a failed column lookup, as the comment says, but not for a failed query.

Both points lead to one shared private reader, readProvinces, which takes a prepared statement, runs it, maps the rows and cleans up. Repeating the column lookups and the mapping in each new method would be the direct route, but then a new column would have to be added in three places. With the reader, getAll becomes a single call, and the mapping loop stays as it is. The cursor starts as null and is assigned inside the try, so the finally block closes it only if it was opened and releases the statement in either case. The original exception still reaches the caller.

For the single lookup I bind provinceid as an argument rather than joining it into the SQL. The query orders by id and stops at one row. Nothing in these lines tells me that provinceid is unique, so a fixed order makes the answer predictable if two rows share a value. No match gives null. A null argument is bound as SQL NULL, and since comparing with NULL is never true, that also gives null rather than a failure at binding time.

The search compares the keyword with two columns in different ways. A name matches if it contains the keyword anywhere, because people often type a fragment. Pinyin matches only from its start, because short syllables recur inside many names and would flood the list. Take rows with pinyin anhui and hunan and the keyword "an". Today a caller gets both rows from getAll and must filter them. With the new lines the pinyin pattern is "an%", so anhui is returned and hunan is not, provided its name does not contain "an" either.

LIKE treats the percent sign and the underscore as wildcards, so a raw keyword would misbehave: typing "_" would match every province with a non-empty name. I escape both, using an exclamation mark as the escape character and doubling any exclamation mark already in the keyword. That doubling has to come first, or it would corrupt the escapes added for the other two. So "_" becomes "!_", the name pattern becomes "%!_%", and only names that really contain an underscore match. I prefer the exclamation mark to a backslash because it needs no escaping of its own in a Java string.

A null or empty keyword returns getAll directly. Running the search with an empty keyword would almost do the same, but a row whose name and pinyin are both NULL would drop out, since LIKE on NULL is not true. A cleared search box should show the full list. For non-empty keywords I order by id so that results are stable. LIKE in SQLite ignores case for ASCII letters by default, so "AN" finds anhui as well, which suits typed pinyin.

The new methods are public on this class and carry no Override annotation, because they are not part of what ProvinceDao requires. Code that holds the DAO through that interface will probably need them declared there before it can call them, and that can follow without touching the bodies. CityDataBase_Impl creates this class by passing itself, and both adapters keep a ProvinceDaoImpl field. The class name and that way of creating it do not change, so they are unaffected.

Two comments need care. The header says the adapters own the SQL text and binding, which is now true only of writes, since this class also binds its read arguments. The remark about pre-sizing speaks of an empty table, while the shared reader can also return nothing because no row matches.

Tests should run against an in-memory database. They should pin a provinceid that exists, one that does not, and null; two rows sharing a provinceid, where the lower id wins; the anhui and hunan case; keywords made of a percent sign, an underscore and an exclamation mark; and an empty keyword with a row whose name and pinyin are NULL. For the cleanup, a query made to fail should still throw its own exception rather than a NullPointerException from the finally block.

@@ -1,8 +1,8 @@
 /*
  * Implements ProvinceDao over a RoomDatabase. Inserts and updates are delegated to adapters built
- * once in the constructor, and each call runs in its own transaction. getAll copies every cursor
- * row of table_province into a new ProvinceTable. The adapters own the SQL text and binding, and
- * this class owns the transaction and the cursor lifecycle.
+ * once in the constructor, and each call runs in its own transaction. Every read of table_province
+ * copies its cursor rows into new ProvinceTable objects. The adapters own the SQL text and binding
+ * of the writes. This class owns those of the reads, the transaction and the cursor lifecycle.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -18,6 +18,13 @@
 
 @SuppressWarnings("unchecked")
 public final class ProvinceDaoImpl implements ProvinceDao {
+    private static final String SELECT_ALL = "SELECT * FROM table_province";
+    private static final String SELECT_BY_PROVINCEID =
+            SELECT_ALL + " WHERE provinceid = ? ORDER BY id LIMIT 1";
+    // The escape character has to match the one escapeLike writes.
+    private static final String SELECT_BY_KEYWORD = SELECT_ALL
+            + " WHERE name LIKE ? ESCAPE '!' OR pinyin LIKE ? ESCAPE '!' ORDER BY id";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfProvinceTable;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfProvinceTable;
@@ -57,11 +64,43 @@
 
     @Override
     public List<ProvinceTable> getAll() {
+        return readProvinces(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /** Returns the province with this provinceid, the lowest id first, or null if none matches. */
+    public ProvinceTable findByProvinceid(String provinceid) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_PROVINCEID, 1);
+        if (provinceid == null) {
+            // Comparing with NULL is never true, so this finds no row.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, provinceid);
+        }
+        List<ProvinceTable> _matches = readProvinces(_statement);
+        return _matches.isEmpty() ? null : _matches.get(0);
+    }
+
+    /**
+     * Returns the provinces whose name contains the keyword or whose pinyin starts with it. A null
+     * or empty keyword returns the same rows as getAll.
+     */
+    public List<ProvinceTable> search(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAll();
+        }
+        String _literal = escapeLike(keyword);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_KEYWORD, 2);
+        _statement.bindString(1, "%" + _literal + "%");
+        _statement.bindString(2, _literal + "%");
+        return readProvinces(_statement);
+    }
+
+    private List<ProvinceTable> readProvinces(RoomSQLiteQuery _statement) {
         // The pooled statement and the cursor are released in finally on every path, including a
-        // failed column lookup.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_province", 0);
-        Cursor _cursor = this.__db.query(_statement);
+        // failed query or column lookup.
+        Cursor _cursor = null;
         try {
+            _cursor = this.__db.query(_statement);
             // getColumnIndexOrThrow fails fast if any mapped column, such as provinceid, is absent
             // from the table.
             int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -69,7 +108,7 @@
             int _columnIndexOfCode = _cursor.getColumnIndexOrThrow("code");
             int _columnIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
             int _columnIndexOfProvinceid = _cursor.getColumnIndexOrThrow("provinceid");
-            // Pre-sized to the row count, so an empty table gives an empty list rather than null.
+            // Pre-sized to the row count, so a read without rows gives an empty list, not null.
             List<ProvinceTable> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 ProvinceTable _item = new ProvinceTable();
@@ -82,8 +121,15 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, or it would double the escapes added after it.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
